On the thermometer settings screen, tapping the website, community or tweet entry crashes the screen when the device has no app that can open web links. This happens on stripped-down builds, on kiosk setups, or when the browser has been disabled. The rate entry already avoids the crash, but it fails silently, so the user taps and nothing happens. All four link entries should behave the same way. If a handler exists, the link opens as it does today. If none exists, the screen stays open and the user sees a short notice that no app can open the link.

The settings screen wires four entries to external links. The rate entry builds an ACTION_VIEW intent from a market: URI and wraps startActivity in a try block that catches ActivityNotFoundException and does nothing. The website, community and tweet entries each build an ACTION_VIEW intent, set an http or https URI as data, and call startActivity directly with no guard.

startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing in these three listeners catches it, so the exception goes up through the preference click dispatch and takes the activity down. On an ordinary phone a browser nearly always exists. Still, a disabled browser, a work profile with restricted apps, or a minimal build is enough to make tapping "website" crash the whole settings screen. The existing comment on the rate entry already says that a link resolves only when a matching app is installed. The web entries simply never got the same care.

The rate entry has the opposite problem. It is safe, but the empty catch means a tap produces no feedback at all. From the user's side, a dead entry looks like a bug just as much as a crash does. It reads as a broken button with no explanation.

All four code paths do the same thing: view a URI, and cope with there being nothing to view it with. So I want one small private method, openLink, that takes the link string, builds the ACTION_VIEW intent, starts it inside a try block, and on ActivityNotFoundException shows a short Toast. Each of the four listeners then becomes a single call with its existing URI string, followed by the unchanged return true. The URI strings stay exactly as they are, so a device that can open them behaves as before.

One alternative is to call resolveActivity on the package manager before starting, and skip the start when it returns null. I do not want that. On newer platform versions, package visibility rules make resolveActivity return null for apps the caller has not declared in its manifest queries. The check could then wrongly report that no browser exists and block a link that would have opened fine. Catching the exception asks the system directly and has no such false negative. The rate entry already relies on the catch, so this also keeps the file consistent with itself.

A second alternative is to copy the try/catch into each of the three web listeners. That would fix the crash too, but it would leave four copies of the same six lines that could drift apart again, which is exactly how the rate entry and the web entries got out of step. A single helper keeps the behaviour in one place.

For the notice I use Toast rather than another AlertDialog. The screen already uses AlertDialog for the privacy text and the changelog, but those are content the user asked to read. A missing handler is a transient condition, and a modal dialog with an OK button is heavier than it needs to be. Toast is part of the platform, so the only addition is its import from android.widget. The Uri and ActivityNotFoundException imports stay in use, now inside the helper. The Intent import is still needed by the email listener and the helper.

The email entry is a deliberate exception. It wraps its ACTION_SEND intent in Intent.createChooser before starting. The chooser is a system activity that always resolves, so that call does not throw when no mail or text app exists. The system shows an empty chooser instead. Guarding it would add nothing, so I leave it alone.

Two comments become inaccurate and need rewording. The comment in the rate listener explains why the start is guarded, and it should now say that the helper guards it and tells the user. The comment above the website listener says the three web entries share the pattern of an ACTION_VIEW intent with an http or https URI. It should say they now share the helper and that a device without a handler shows a notice instead of crashing. The class header describes link entries as starting intents that open a store page, a composer, a website and two social pages, and that remains true.

Here is an example on a device with no browser. Today, tapping "website" builds an intent with data "http://www.vendor.example", calls startActivity, gets an ActivityNotFoundException, and the activity is torn down. With the helper, the same tap reaches openLink with "http://www.vendor.example", the start throws, the catch shows "No app found to open this link", the listener returns true, and the screen stays where it was. On the same device, tapping "rate_app" today does nothing visible. Afterwards it shows the same notice.

On a normal device with a browser and a store client, the helper builds the same ACTION_VIEW intent with the same Uri that the listeners build today. The intent carries no extras or flags, so the started activity and the data it receives are identical. Every click listener still returns true, so the framework's handling of the click is unchanged. The checkbox groups, the dialogs and the preference keys are untouched, and MainActivity and MainActivity2 still start this activity with a plain Intent as before.

A test should pin down both branches for at least one web entry and the rate entry. On an emulator image with the browser disabled, or with a shadowed package manager that resolves nothing, clicking "website" must not finish the activity and must post the notice text. With a resolvable handler, the started intent must have action ACTION_VIEW and data equal to the original URI string. The same pair of checks on "community", "twitt" and "rate_app" confirms that each listener passes its own unchanged link to the helper.

@@ -16,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -70,15 +71,10 @@
             public boolean onPreferenceClick(Preference preference) {
 
                 //go to Play Store
-                Uri uri = Uri.parse("market://details?id=com.example.app");
                 // ACTION_VIEW with a market: URI resolves only when an app that handles that
-                // scheme is installed, which is why the start below is guarded.
-                Intent goToPlayStore = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToPlayStore);
-                } catch (ActivityNotFoundException e) {
-                    // No store client installed; nothing to open.
-                }
+                // scheme is installed. openLink guards the start and tells the user when no
+                // store client can take the link.
+                openLink("market://details?id=com.example.app");
 
                 return true;
             }
@@ -105,11 +101,9 @@
         findPreference("website").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 // The website, community and tweet entries all follow the same pattern: an
-                // ACTION_VIEW intent with an http or https URI, so whichever app handles web links
-                // opens the page.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("http://www.vendor.example"));
-                startActivity(i);
+                // http or https URI opened through openLink, so whichever app handles web links
+                // opens the page, and a device without one shows a notice instead of crashing.
+                openLink("http://www.vendor.example");
                 return true;
             }
         });
@@ -117,9 +111,7 @@
         //community
         findPreference("community").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://www.facebook.com/groups/example-group/"));
-                startActivity(i);
+                openLink("https://www.facebook.com/groups/example-group/");
                 return true;
             }
         });
@@ -127,9 +119,7 @@
         //tweet
         findPreference("twitt").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://twitter.com/example_account"));
-                startActivity(i);
+                openLink("https://twitter.com/example_account");
                 return true;
             }
         });
@@ -342,4 +332,17 @@
 
     }
 
+    /**
+     * Opens the given URI with ACTION_VIEW. When no installed app can handle it, a short notice is
+     * shown instead of letting ActivityNotFoundException end the activity.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
